The extras' test helpers repeat themselves. The steps that bring a list to rest on its last row appear twice, once for a load that succeeds and once for a load that fails. Only the successful path checks that the last row really ended up on screen. Rendering a row through the adapter is spelled out in three helpers. Waiting for an alert and reading its title is written twice, with different strictness. I want each of these written once and checked the same way everywhere, so the two scroll paths and the two alert checks cannot drift apart again.

Three bits of behaviour are copied across the helpers. The most visible is the scroll to the end. `scrollToEnd` does five things in a row. It calls `setSelection` with the adapter count minus one, measures the list at its own width and height, and lays it out at its own bounds. It then asserts that `getLastVisiblePosition` is the last row and tells the shadow's scroll listener the list went idle. `loadMoreFails` has the same four steps inside its `try`, indented one level deeper, but without the assertion on the last visible position.

That missing assertion is the real weakness, not just the repetition. `loadMoreFails` ends the session, brings the list to rest at the end and waits for the "Oops..." alert. It never confirms the list actually stood on its last row when the idle event fired. If the layout left the last row off screen, the screen's scroll listener would probably not ask for more rows, and the helper would fail at the wait with an unhelpful timeout. With the assertion, the failure names the actual cause. Both paths should show the same scroll, checked the same way.

So I want one private helper that brings a list to rest on its last row. It reads the count from the list's own adapter, selects that last position, measures, lays out, asserts the last visible position and fires `SCROLL_STATE_IDLE`. `scrollToEnd` keeps its public shape: it notes the adapter before, calls the helper, and returns `loaded(screen, before)`. `loadMoreFails` calls the same helper inside its `try`, after `endSession`, and then checks for the error as before.

One detail about order. In `loadMoreFails`, `before` is taken from `list.getAdapter()` before the session ends. The helper reads the adapter again inside the `try`. Ending the session is a server-side action and probably does not swap the list's adapter, so both reads give the same adapter and the same count. The later `assertSame(before, list.getAdapter())` would catch it if that ever changed.

Take a list showing 20 rows. Under the present lines, `scrollToEnd` selects 19, lays out, asserts 19 is the last visible position and fires idle. `loadMoreFails` also selects 19 and fires idle, but asserts nothing about position 19. Under the new lines both select 19 and both assert the last visible position is 19 before firing idle. The success path behaves exactly as today. The failure path gains one check it should always have had.

The second copy is rendering a row. `fromDrawer` calls `items.getAdapter().getView(position, null, items)` to get the drawer item it clicks. `column` calls `list.getAdapter().getView(i, null, list)` for every row. `openRow` does the same for the row it taps. Each passes `null` as the convert view, so every call builds a fresh view rather than reusing one. That is the point: a recycled view could carry text from another row. I want one private helper, `rowView`, that takes the list and a position and returns that fresh view, so the null convert view is decided in one place.

I pick the name `rowView` rather than `row` on purpose. The subclasses already use `row` as a local variable name for the `ParseObject` they make. A private method named `row` would compile, since methods and locals live in different namespaces. Still, the longer name keeps a reader of `ProgramsTest`-style code from confusing the two. Being private, the helper is not visible to subclasses at all, so it cannot clash with anything they declare.

The third copy is the alert check. `loadMoreFails` waits until `latestDialog()` is a `SweetAlertDialog` that is showing, then casts it and compares its title to "Oops...". `reportMistake` waits until `latestDialog()` is a `SweetAlertDialog`, without the `isShowing` part, then casts and compares its title to "Thank You!". The two checks differ for no reason I can find. A thanks dialog that was created and dismissed at once would satisfy the weaker wait, which is not what a user sees.

I want one private helper that takes the wait's description and the expected title. It waits for a showing `SweetAlertDialog`, then asserts its title. `loadMoreFails` passes "the error" and "Oops...". `reportMistake` passes "the thanks" and "Thank You!". The descriptions stay as they are, so a timeout message reads the same as today. The strictness is now the stronger of the two for both callers. That is a sharpened check, which is fine for test code, and no check is loosened anywhere.

Consider `reportMistake` on a detail screen. Today, after tapping submit, the wait is satisfied as soon as the latest dialog is any `SweetAlertDialog`, shown or not, and the title must equal "Thank You!". With the new lines, the wait is satisfied only when that dialog is also showing, and the title must still equal "Thank You!". In the usual case, where the thanks alert shows and stays, both versions pass at the same moment. Only a vanished alert now fails.

I considered a helper that returns the dialog and leaves the title assertion to each caller. Both callers do nothing with the dialog except read its title, though. Folding the assertion in keeps each call site to one line and keeps the cast in one spot. I also considered merging `scrollToEnd` and `loadMoreFails` more deeply, for example by having one call the other. That does not fit. `scrollToEnd` waits for a new adapter, while `loadMoreFails` must prove the adapter did not change. Sharing only the scroll itself is the right cut.

Nothing a caller passes changes. `fromDrawer`, `loaded`, `scrollToEnd`, `loadMoreFails`, `column`, `openRow` and `reportMistake` keep their names, parameters and return values. The subclasses call `fromDrawer(9)`, `loadMoreFails(screen, loaded(screen, null))`, `scrollToEnd(screen, list)`, `column(list, R.id.title)`, `openRow(screen, list, 0)` and `reportMistake(...)` exactly as before. The new helpers are private. The imports still cover everything: `View`, `AbsListView`, `ListAdapter` and `SweetAlertDialog` are all still used, and nothing new is needed.

The doc comment on `loadMoreFails` says it "scrolls to the end as scrollToEnd does". That is now literally true, since both share one helper, so the comment stays. `scrollToEnd`'s own comment still describes it. Each new helper gets a short comment in the file's style, saying what it leaves behind rather than how.

For the tests that rest on this, the existing project, program and interview cases are what pin the behaviour down. The project test that scrolls from 20 to 40 rows must still see the server's newest-first titles after `scrollToEnd`. Every `loadMoreFails` call must now also prove the list stood on its last row before the error showed. `reportMistake` must now see the thanks alert actually showing. If any of these fails after the change, it is a real gap the old helpers let through.

@@ -70,7 +70,7 @@
             // drop what the main screen started on its own
         }
         ListView items = (ListView) main.findViewById(R.id.nliveo_list);
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        items.performItemClick(rowView(items, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return next(main);
     }
@@ -87,13 +87,19 @@
     /** Scrolls to the last row and lets the list come to rest there, as a user does; returns the reloaded list. */
     protected static ListView scrollToEnd(Activity screen, ListView list) {
         ListAdapter before = list.getAdapter();
-        list.setSelection(before.getCount() - 1);
+        restAtEnd(list);
+        return loaded(screen, before);
+    }
+
+    /** Selects the last row, lays the list out so that row is on screen, and tells the list it has come to rest. */
+    private static void restAtEnd(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        assertEquals(before.getCount() - 1, list.getLastVisiblePosition());
+        assertEquals(last, list.getLastVisiblePosition());
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        return loaded(screen, before);
     }
 
     /**
@@ -105,13 +111,8 @@
         ParseUser user = ParseUser.getCurrentUser();
         endSession(user);
         try {
-            list.setSelection(before.getCount() - 1);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            waitFor("the error", () -> latestDialog() instanceof SweetAlertDialog && latestDialog().isShowing());
-            assertEquals("Oops...", ((SweetAlertDialog) latestDialog()).getTitleText());
+            restAtEnd(list);
+            alertShows("the error", "Oops...");
             assertSame(before, list.getAdapter());
             assertTrue(list.getCount() > 0);
         } finally {
@@ -119,11 +120,16 @@
         }
     }
 
+    /** The view the list's adapter makes for the row at the position, made fresh rather than recycled. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The text of the given view in every row of the list. */
     protected static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            texts.add(((TextView) rowView(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -139,8 +145,7 @@
 
     /** Taps the row at the position (its ripple's child takes the clicks); returns the screen it opens. */
     protected static Activity openRow(Activity screen, ListView list, int position) throws Exception {
-        View row = list.getAdapter().getView(position, null, list);
-        ((ViewGroup) row.findViewById(R.id.ripple)).getChildAt(0).performClick();
+        ((ViewGroup) rowView(list, position).findViewById(R.id.ripple)).getChildAt(0).performClick();
         return next(screen);
     }
 
@@ -166,8 +171,7 @@
         View root = dialog.getWindow().getDecorView();
         type(root, R.id.bug_more_info, moreInfo);
         click(root, R.id.submit);
-        waitFor("the thanks", () -> latestDialog() instanceof SweetAlertDialog);
-        assertEquals("Thank You!", ((SweetAlertDialog) latestDialog()).getTitleText());
+        alertShows("the thanks", "Thank You!");
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Mistake_Report").whereEqualTo("more_info", moreInfo);
         waitFor("the report on the server", () -> {
             try {
@@ -178,4 +182,10 @@
         });
         return query.getFirst();
     }
+
+    /** Waits until the latest dialog is a showing SweetAlertDialog; checks it carries the given title. */
+    private static void alertShows(String what, String title) {
+        waitFor(what, () -> latestDialog() instanceof SweetAlertDialog && latestDialog().isShowing());
+        assertEquals(title, ((SweetAlertDialog) latestDialog()).getTitleText());
+    }
 }
